In the comment detail screen, whatever a user types into the reply dialog is thrown away the moment the dialog closes. That includes an accidental tap outside it, the back key, or a release attempt after the login has lapsed. Reopening the dialog always starts empty, so a half-written reply has to be typed again. Unsent text should be kept for each reply target, meaning the comment itself or a particular reply. It should come back when the dialog reopens for that same target, and be discarded only once the reply is posted successfully.

Today the reply dialog is built once in showEditDialog and reused. Its dismiss listener calls onEditDialogDismiss, which unconditionally clears commentEditText and hides the keyboard. The comments around it say so: every dismissal, whatever its cause, empties the field so the next opening starts empty. The release branch of onClick also dismisses the dialog when checkAuditLogin fails, and the comment there says onEditDialogDismiss then clears the text. So any way of closing the dialog loses what was typed, up to 149 characters of it.

That is harsh for a bottom sheet with a soft keyboard. A dialog like this is probably cancelable by the back key or an outside tap, so a stray gesture costs the user the whole reply. The not-logged-in path is worse. The user presses release, the dialog vanishes, and the text is gone before they have even logged in.

A single saved string is not enough, because the same dialog serves two kinds of target. The write bar sets replyId to an empty string, which means a reply to the comment. showReplyDialog sets replyId to a reply's rid and puts the nickname in the hint. If I kept one draft, text written to one person would reappear in the dialog opened for somebody else, or for the comment. So drafts need to be keyed by target.

I will hold a Map<String, String> of drafts on the fragment, using a HashMap, with new java.util imports for both. The key comes from a small draftKey helper. When replyId is empty it yields "c:" plus commentId. Otherwise it yields "r:" plus replyId. The prefixes keep the comment key from ever colliding with a reply rid. Including commentId is not strictly needed, since the map lives in one fragment for one comment, but it makes the key say what it is.

Saving happens where clearing already happens, in onEditDialogDismiss, because that is the one place every dismissal passes through. A new saveDraft method reads the raw field text. If the trimmed text is empty it removes the entry; otherwise it stores the raw text. The field is then cleared exactly as before and the keyboard hidden. Clearing the field after saving keeps one useful property of the old code: the dialog is empty between openings, so nothing is carried over by accident. Restoring is then an explicit step in showEditDialog, after setHint and before the dialog shows. It looks up drafts.get(draftKey()) and, if that is non-empty, sets it and moves the cursor to the end.

I considered simply not clearing the field on dismiss and letting the EditText keep its content. That breaks as soon as the target changes. The write bar and showReplyDialog only change replyId and the hint, so the old text would follow the user to the wrong person. Saving and restoring through the map fixes that without touching how replyId is chosen.

Restoring through setText fires the existing TextWatcher. That is what I want, because it updates the release button's enabled state and colour from the restored text. A restored draft therefore enables release, just as typing it would have. The watcher's 149-character cap cannot bite on a restored draft, because every stored draft was already held to that cap while it was typed. The trimmed text of a saved draft is at most 149 characters, so the watcher leaves it unchanged. The cursor goes to the end of the raw text, which is where the user was most likely typing.

Text made only of spaces is not worth keeping. saveDraft drops it by checking the trimmed text. That matches the watcher and the release branch, which both treat such text as empty. It also means opening and closing the dialog without typing never leaves an entry behind.

Successful posting needs care, because replyComment is asynchronous. I capture the key in setCommentReply before the request goes out, as a final local. On an OK response I call drafts.remove(key) whatever the dialog is doing by then.

If the dialog is still showing and draftKey() still equals that key, I clear the field before dismissing. The dismissal then saves nothing, and the draft is gone as today. If the user closed the dialog and reopened it for another target in the meantime, I must not wipe that other target's text. In that case the dialog is dismissed as before, and the dismiss listener saves the other target's draft. The existing dismiss-on-success behaviour stays, as do the toast and setRefresh.

A non-OK response still leaves the dialog open with its text, as the setCommentReply documentation already says. If the user then closes it, the text becomes a draft, which is the point.

The release branch's not-logged-in path needs no code change; only its comment changes. The dismissal now stores the text as a draft for the current target before emptying the field. After the user logs in and taps the same bar or reply again, the text comes back. The write-bar branch still sets replyId to an empty string before showEditDialog. That now also selects the comment's draft, and its comment should say so.

Drafts live only as long as the fragment instance. I am not persisting them anywhere. Doing so would mean inventing a stored format, and a reply in progress does not need to outlive the screen. A refresh does not touch the map, since reply ids do not change when the list is reloaded. Several comments describe the old behaviour and will become false, so I will mend them: the file's header paragraph, the replyId field doc, the onClick comments, the setCommentReply doc and the dismiss-listener comment in showEditDialog.

Take an example. The user taps the reply of a user whose rid is "88", types "说得对", then taps outside the dialog. Today the field is cleared, and reopening that reply shows an empty box with release in whatever state the watcher last left it. With the new lines, drafts holds "r:88" → "说得对". Reopening the same reply shows "说得对" with release enabled and blue. Tapping the write bar instead sets replyId to an empty string, looks up the comment's key, finds nothing and shows an empty field. In a second case, the user types "   " and closes the dialog: the trimmed text is empty, so no entry is stored and the next opening is empty, exactly as today.

A test should pin down these cases. A draft for one reply survives a dismissal and reappears for that reply only. The comment's draft and a reply's draft do not leak into each other. Whitespace-only text is not kept. After a successful reply the same target opens empty, even if the dialog was closed before the response arrived. After a failed login check on release, the text comes back on the next opening for the same target.

@@ -5,7 +5,8 @@
  * the praise icon in the bottom bar that bindView adds. Load-more then fetches further reply pages
  * until pageIndex turns negative. Posting goes through one bottom dialog, built on first use,
  * whose release button routes back to onClick; replyId, set before the dialog opens, decides
- * whether the reply targets the comment or a reply.
+ * whether the reply targets the comment or a reply. Unsent text is kept per target when the dialog
+ * closes and restored when it reopens for the same target, until that reply is posted.
  */
 package com.sy277.app.appstore.audit.view.comment;
 
@@ -47,6 +48,9 @@
 import com.sy277.app.core.data.model.nodata.EmptyDataVo;
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 评论详情页面
  */
@@ -61,7 +65,8 @@
     private String commentId;
     /**
      * Empty when the write bar is used, meaning a reply to the comment itself; showReplyDialog
-     * sets it to a reply's rid; setCommentReply sends whatever it holds.
+     * sets it to a reply's rid; setCommentReply sends whatever it holds, and draftKey uses it to
+     * pick the draft that belongs to the current target.
      */
     private String replyId;
     private LinearLayout contentLayout;
@@ -76,6 +81,12 @@
     private ContentDialog editDialog;
     private EditText commentEditText;
     private TextView releaseView;
+    /**
+     * Unsent dialog text per reply target, keyed by draftKey: the comment itself or one reply.
+     * Every dismissal stores the non-blank text here, the next opening for the same target puts it
+     * back, and a successful post removes it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Last reply page loaded: getNetWorkData resets it to 1, and it becomes -1 once a short or
@@ -186,7 +197,7 @@
             boolean isLogin = checkAuditLogin();
             if(isLogin) {
                 // Clearing replyId makes the next post a reply to the comment, not to a reply
-                // chosen earlier through showReplyDialog.
+                // chosen earlier through showReplyDialog, and selects the comment's own draft.
                 replyId = "";
                 showEditDialog(getS(R.string.xiangtataqingjiao));
             }
@@ -194,7 +205,8 @@
         }
         // Posting requires a login and trimmed text that is non-empty and at most 150 characters;
         // otherwise a toast appears and the dialog stays open with its text. Without a login, the
-        // dialog is dismissed instead, and onEditDialogDismiss then clears the text.
+        // dialog is dismissed instead, and onEditDialogDismiss then keeps the text as this
+        // target's draft before emptying the field.
         if(id == R.id.tv_comment_release) {//发布回复
             boolean isLogin = checkAuditLogin();
             if(isLogin) {
@@ -336,20 +348,30 @@
     }
 
     /**
-     * Sends commentId, the current replyId and the content. On success it shows a toast, reloads
-     * from page 1 through setRefresh and closes the dialog, which clears the text. On a non-OK
-     * state the dialog stays open with its text so the user can resend.
+     * Sends commentId, the current replyId and the content. On success it shows a toast, drops
+     * the draft of the target the reply was sent to, reloads from page 1 through setRefresh and
+     * closes the dialog. On a non-OK state the dialog stays open with its text so the user can
+     * resend, and closing it then keeps that text as a draft.
      */
     private void setCommentReply(String content) {//发布回复
         if(mViewModel==null) return;
+        // The target is fixed when the reply is sent, so its draft is dropped even if the dialog
+        // was closed, or reopened for another target, before the response arrives.
+        final String key = draftKey();
         mViewModel.replyComment(commentId, replyId, content, new RequestCallback() {
             @Override
             public void onSuccess(BaseVo data) {
                 if(data != null){
                     if(data.isStateOK()){
                         ToastUtils.show(_mActivity, getS(R.string.huifuchenggong));
+                        drafts.remove(key);
                         setRefresh();
                         if(editDialog!=null && editDialog.isShowing()){
+                            // Only the sent target's text is cleared, so the dismissal below does
+                            // not store it again; another target's text is kept as its draft.
+                            if(key.equals(draftKey())){
+                                commentEditText.getText().clear();
+                            }
                             editDialog.dismiss();
                         }
                     }else{
@@ -403,8 +425,9 @@
                 }
             });
             releaseView.setOnClickListener(this);
-            // Every dismissal, whatever its cause, clears the text and hides the keyboard, so the
-            // next opening starts empty.
+            // Every dismissal, whatever its cause, stores the text as the current target's draft,
+            // then clears the field and hides the keyboard; the next opening starts empty unless
+            // its own target has a draft.
             editDialog.setOnDismissListener(dialog -> onEditDialogDismiss(dialog));
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(ContextCompat.getColor(_mActivity,R.color.color_f4f5f6));
@@ -415,14 +438,46 @@
         // The hint is set on each opening because the same dialog serves both the comment target
         // and a named reply target.
         commentEditText.setHint(hint);
+        // setText runs the watcher, so a restored draft also enables the release button.
+        String draft = drafts.get(draftKey());
+        if(!TextUtils.isEmpty(draft)){
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
         showSoftInput(commentEditText);
         editDialog.show();
     }
 
 
     private void onEditDialogDismiss(DialogInterface dialog) {
+        saveDraft();
         commentEditText.getText().clear();
         hideSoftInput();
+    }
+
+    /**
+     * Keeps the dialog text under the current target's key; blank text, like text made only of
+     * spaces, removes the entry instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = commentEditText.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            drafts.remove(key);
+        }else{
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * The comment itself and each reply get separate keys, so text written to one target never
+     * shows up in the dialog opened for another.
+     */
+    private String draftKey() {
+        if(TextUtils.isEmpty(replyId)){
+            return "c:" + commentId;
+        }
+        return "r:" + replyId;
     }
 
     /**
